The product screen handles loading badly. A failed request leaves the screen open with the buy button still saying "connecting". That button still works, so tapping it opens the language list with almost no product details. A null reply sends the request again at once, with no limit. Rotating the screen throws away a reply that was already loaded and asks the server again.

The screen should only let the user continue once the product is really loaded. It should retry a few times at a calm pace and then give up cleanly. After recreation it should show the product it already had.

Today onCreate sets the buy button text to the connecting string, shows a cancellable progress dialog and calls fetchProductData. The button's click listener is attached right away. Nothing stops a tap before the reply arrives. In that case the LanguageList intent gets sku, isHowToEnabled as false and a null howToButtonText, but no languages or caption. The class header already admits that "their extras are only complete once the reply has been parsed". Nothing in the code enforces it.

The failure paths are uneven. In onError the dialog is dismissed inside a try/catch for IllegalArgumentException, and that is all; the comment there says no retry is made. The user is left on a screen that looks like it is still connecting and will never finish. A null reply in onProductDataLoaded goes the other way. It dismisses the dialog first, then calls fetchProductData immediately while the device is online, with no delay and no cap. An endpoint that keeps answering null therefore produces a tight loop of requests. The dialog also disappears after the first null, so the user sees no sign of the repeated attempts.

Recreation is the third gap. Nothing is saved in onSaveInstanceState. A rotation runs onCreate again, shows a new dialog and sends a new request, even though the previous instance had already parsed everything. The old instance's dialog is also never dismissed when that instance is destroyed. If its reply lands late, it runs the whole parse on views of an activity that is gone.

I want one loading policy covering all three. First, the buy button starts disabled and becomes enabled only at the end of a successful parse, inside the try block after the how-to layout code. A reply that throws during parsing already leads to finish(), so it never unlocks anything.

Second, a null reply and onError both go through a single failure handler. fetchProductData counts attempts in a field incremented on every call. The handler posts a delayed retry on a Handler while fewer than MAX_FETCH_ATTEMPTS (3) requests have gone out and AppUtils.isNetworkConnected is true. The delay is FETCH_RETRY_DELAY_MS, 2000 ms. Otherwise it dismisses the dialog and calls finish(), which matches what a parse failure and an offline null reply already do. The dialog now stays up across retries and is dismissed only once a reply is about to be parsed or the last attempt has failed. The dismissal with its IllegalArgumentException catch moves out of onError into a helper, so every dismissal gets the same protection. Before, the null-reply path dismissed without it.

I considered leaving the screen open after the final failure and letting the buy button act as a retry. That would need new text on the button to explain it, and this screen gets its labels from string resources and the server reply, which I am not touching. Closing matches what the screen already does when parsing fails, so a user never stays on a dead page.

Third, recreation. Once a reply parses, I keep the raw string in a field and put it into the outState bundle under a private key. In onCreate, if the bundle holds that string, I hand it straight to onProductDataLoaded instead of showing the dialog and fetching. Keeping the raw JSON means the same parsing code runs on restore, so the title, buy text, features, languages, caption and how-to state cannot drift from what a live reply would give. The saved state stays on the device and never reaches the server, so the request and reply format do not change. The priceValue branch will store the price against the sku again on restore. It writes the same value, so that is harmless.

Restoring inside onCreate has one trap. FeatureAdapter.getView formats each row with userProfile.getName(), and userProfile was set only in onResume. The comment in getView relies on rows being drawn after that. onProductDataLoaded calls notifyDataSetChanged and ListViewUtils.setListViewHeightBasedOnChildren, and that helper very probably measures rows through getView. A synchronous restore in onCreate would then hit a null userProfile, land in the catch and close the screen. So onCreate now loads the profile with AppUtils.loadUserDetails before the restore or fetch, and onResume keeps reloading it as before. The getView comment changes to match.

To deal with instances that are gone, onDestroy sets a flag, removes the pending retry runnable and dismisses the dialog. onProductDataLoaded and onError return early when the flag is set, and the retry runnable checks it too. A rotation during loading then leaves the new instance to fetch for itself, while the old one quietly drops its reply. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it.

The features list is appended to, and the existing comment warns that a second successful reply would list features twice. With retries and restores in play, I clear the list when a reply carries "features" before adding its rows. A reply applied more than once then shows each feature once. Other fields were already replaced rather than appended, so nothing else needs the same treatment. A reply without the "features" key still leaves the list as it was, keeping the "missing key leaves the field unchanged" promise in the javadoc.

Take an endpoint that answers null twice and then valid JSON, with the device online. Today the dialog vanishes after the first null and two extra requests go out back to back. If the nulls never stopped, neither would the requests. With the new lines, the first null leaves fetchAttempts at 1, which is below 3, so a retry is posted for 2000 ms later with the dialog still showing. The second null is at 2 and gets the same treatment. The third request's reply is parsed, the dialog is dismissed, the features appear and the buy button becomes enabled. If that third reply were also null, fetchAttempts would be 3, not below 3, so the dialog is dismissed and the screen closes.

A second example: onError fires once while online. Today the screen sits with "connecting" on a live button. Tapping it starts LanguageList with only sku and default how-to extras. With the new lines, the button is disabled and a retry goes out after 2000 ms. If the device is offline at that moment, the screen closes. After a successful load, rotating the device stores the JSON. The new instance shows the same title, button text and features with no dialog and no request. Its fetchAttempts is still 0, so it would have a full set of attempts if it ever needed one.

Other parts need to change with this. The class header must stop describing incomplete extras as normal and mention retries and restore. The javadoc on onProductDataLoaded gains the restore use and the ignored late replies. The fetchProductData javadoc notes that each call is one attempt. The comment in onError about the missing retry goes away with the code it described. A new android.os.Handler import is the only import needed.

Tests should pin down several things. The buy button is disabled after onCreate and enabled only after a parse that does not throw. Three consecutive null replies online produce exactly two delayed retries and then finish(). onError offline finishes at once. A recreated activity with saved data sends no request and shows the saved features exactly once. A reply delivered after onDestroy changes nothing.

@@ -3,9 +3,11 @@
  * language. onCreate builds the views, resolves the country code and calls fetchProductData, which
  * posts a request whose reply reaches onProductDataLoaded. That callback fills fields such as
  * productName, languages, caption and the how-to values, and the features list that FeatureAdapter
- * draws. The click handlers read those fields later, so their extras are only complete once the
- * reply has been parsed. The static appBarHeight and bottomPanelHeight are shared by every
- * instance of this screen.
+ * draws. The click handlers read those fields later, so the buy button stays disabled until a
+ * reply has been parsed. A failed or empty reply is retried a few times after a short delay
+ * before the screen closes, and a parsed reply is kept in the saved state so a recreated screen
+ * (after rotation, for example) shows the product again without a new request. The static
+ * appBarHeight and bottomPanelHeight are shared by every instance of this screen.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -86,6 +89,29 @@
 
     private FirebaseAnalytics analytics;
 
+    /** Requests sent for one screen before giving up, counting the first. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before a failed or empty request is sent again. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** Saved-state key holding the last reply that was parsed without error. */
+    private static final String STATE_PRODUCT_DATA = "productData";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyedScreen) {
+                fetchProductData();
+            }
+        }
+    };
+    /** Requests sent so far, including the first. */
+    private int fetchAttempts = 0;
+    /** Raw reply last applied, kept for onSaveInstanceState; null until one parses. */
+    private String loadedProductData;
+    /** Set in onDestroy, so late replies and retries for a replaced instance are ignored. */
+    private boolean isDestroyedScreen = false;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,17 +176,32 @@
         buyButton = findViewById(R.id.btn_buy_premium);
 
         buyButton.setText(getString(R.string.connecting));
+        // Stays disabled until a reply has been parsed, so the extras sent from the click handler
+        // are never built from empty fields.
+        buyButton.setEnabled(false);
 
         detailsView = findViewById(R.id.details_pre);
 
-        // Back can cancel the dialog, but a touch outside it cannot; it is dismissed by the
-        // request's reply or error.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Feature rows format their text with the profile name, and a restored reply draws them
+        // before onResume runs, so the profile is loaded here as well.
+        userProfile = AppUtils.loadUserDetails(this);
 
         context = this;
-        fetchProductData();
+        String savedProductData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRODUCT_DATA) : null;
+        if (savedProductData != null) {
+            // A recreated screen reuses the reply parsed by the previous instance instead of
+            // asking the server again.
+            onProductDataLoaded(savedProductData);
+        } else {
+            // Back can cancel the dialog, but a touch outside it cannot; it is dismissed once a
+            // reply is parsed or the last retry has failed.
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            fetchProductData();
+        }
         prefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 
         // Needs a connection; otherwise a snackbar is shown and nothing starts.
@@ -241,10 +282,35 @@
     }
 
     /**
+     * Keeps the last parsed reply so a recreated screen can show the product without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedProductData != null) {
+            outState.putString(STATE_PRODUCT_DATA, loadedProductData);
+        }
+    }
+
+    /**
+     * Drops any pending retry and the dialog, and marks the instance so replies that arrive
+     * afterwards are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        retryHandler.removeCallbacks(retryFetch);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The "rt" value is the md5 of "TRANSIT_CAP" when the PRODUCT_CATEGORY extra equals "TRANSIT",
-     * else of "PRODUCT_CAP"; with sku it forms the request. Always returns true.
+     * else of "PRODUCT_CAP"; with sku it forms the request. Each call counts as one attempt
+     * toward MAX_FETCH_ATTEMPTS. Always returns true.
      */
     private boolean fetchProductData() {
+        fetchAttempts++;
         HashMap<String, String> appParams = new HashMap<String, String>();
 
         if (getIntent().hasExtra("PRODUCT_CATEGORY") && getIntent().getStringExtra("PRODUCT_CATEGORY").equals("TRANSIT")) //For transit product
@@ -263,15 +329,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Dismissing can throw IllegalArgumentException once the dialog's window is gone,
-                // so the error is only printed. No retry is made on this path.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                if (isDestroyedScreen) {
+                    return;
                 }
+                handleFetchFailure();
             }
         });
         profileRequest.sendProfileRequest(this, URL, appParams);
@@ -280,23 +341,51 @@
     }
 
     /**
+     * Sends the request again after FETCH_RETRY_DELAY_MS while attempts remain and the device is
+     * online; otherwise dismisses the dialog and closes the screen, as a parse failure does.
+     */
+    private void handleFetchFailure() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && AppUtils.isNetworkConnected(this)) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Dismissing can throw IllegalArgumentException once the dialog's window is gone, so the
+     * error is only printed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every JSON key is optional; a missing key leaves the matching field unchanged. Any parse
-     * failure prints the error and closes the screen.
+     * failure prints the error and closes the screen. Also used with the saved reply when the
+     * screen is recreated. Replies reaching an instance that has been destroyed are ignored.
      */
     public void onProductDataLoaded(String data) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // A null reply retries the whole request while the device is online and closes the screen
-        // when offline, so each null reply online sends one more request.
+        if (isDestroyedScreen) {
+            return;
+        }
+        // A null reply counts as a failed attempt: it is retried after a delay while attempts
+        // remain and the device is online, and the screen closes otherwise.
         if (data == null) {
-
-            if (AppUtils.isNetworkConnected(this))
-                fetchProductData();
-            else finish();
+            handleFetchFailure();
             return;
         }
+
+        dismissProgressDialog();
 
         try {
             JSONObject json = new JSONObject(data);
@@ -310,10 +399,11 @@
                 buyButton.setText(json.getString("buttonText"));
             }
 
-            // Each feature string is appended, never replacing older rows, so a second successful
-            // reply would list features twice.
+            // The rows from the latest reply replace any earlier ones, so a reply applied more
+            // than once does not list features twice.
             if (json.has("features")) {
                 JSONArray jFeatures = json.getJSONArray("features");
+                features.clear();
 
                 for (int i = 0; i < jFeatures.length(); i++) {
                     HoroscopeDetails details = new HoroscopeDetails();
@@ -388,6 +478,11 @@
                     }
                 });
             }
+            // Only a reply that parsed completely unlocks the buy button and is kept for the
+            // saved state.
+            buyButton.setEnabled(true);
+            loadedProductData = data;
+            retryHandler.removeCallbacks(retryFetch);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -453,8 +548,8 @@
                 // hang onto this holder for future recyclage
                 convertView.setTag(holder);
 
-                // Uses userProfile, which is set in onResume; rows are drawn after that, once the
-                // list has entries.
+                // Uses userProfile, which onCreate loads and onResume reloads, so it is set before
+                // any row is drawn.
                 holder.text.setText(String.format(feature.getName(), userProfile.getName()));
 
 
